Opening or reloading a large group can freeze the member screen, because preparing and sorting the fetched members holds up the UI thread. The screen should stay responsive, including its loading state, while showing the same members in the same order.

When a response holds at least one member, the present code calls fillData(it.list), sorts the result with LettersComparator, and copies it into groupUserList and tempGroupUserList before calling notifyDataSetChanged. All of this happens in one uninterrupted stretch on the coroutine's own thread. That is almost certainly the main thread, since the same block touches the adapter directly. The work grows with the size of the group, and no frame can be drawn until it finishes.

I want to move only the wrapping and the sorting to Dispatchers.Default through withContext. Both work on a new list that nothing else holds yet, so they can safely leave the UI thread. The clear and addAll calls and the notification have to stay where they are: tempGroupUserList probably backs the adapter, and changing it from a worker thread could break a layout pass in progress. Making the comparator or the wrapping a little cheaper would shorten the pause, but its length would still depend on the group size.

Take a response with 5,000 members. Under the present lines, the calling thread wraps 5,000 entities and sorts them before it can do anything else. Under the new lines, it suspends during that work and then only copies 5,000 references into each list and notifies once. With a single member, both versions leave one row in each list. With an empty response, the size check still skips everything, so no thread switch happens and the lists keep their contents.

An exception from fillData or the sort still reaches the surrounding catch, because withContext rethrows it. If the coroutine is cancelled during the sort, neither list is touched. The helpers that fillData uses still have to be checked for safe use off the main thread. A test should pin down that both lists end up in LettersComparator order, and that they are filled and the adapter notified on the main thread.

@@ -44,7 +44,9 @@
 import com.gardavia.plz.agent.user.entity.group.AZItemEntity
 import com.gardavia.plz.agent.user.entity.group.GroupUserEntity
 import com.gardavia.plz.agent.user.network.api.GroupCommApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivityForResult
 import java.util.Collections
 import java.util.Locale
@@ -161,17 +163,19 @@
                 data?.also {
                     // An empty result leaves both lists and the adapter as they were.
                     if (it.list.size > 0) {
-                        fillData(it.list).run {
+                        // Wrapping and sorting grow with the group size, so they run off the UI
+                        // thread; the shared lists and the adapter are only touched afterwards.
+                        val sortedList = withContext(Dispatchers.Default) {
                             // Sorting before the copy gives both lists the same letter order,
                             // which the side index and the title decoration depend on.
-                            Collections.sort(this, LettersComparator())
-                            if (isNotEmpty()) {
-                                groupUserList.clear()
-                                groupUserList.addAll(this)
-                                tempGroupUserList.clear()
-                                tempGroupUserList.addAll(this)
-                                groupUserAdapter?.notifyDataSetChanged()
-                            }
+                            fillData(it.list).apply { Collections.sort(this, LettersComparator()) }
+                        }
+                        if (sortedList.isNotEmpty()) {
+                            groupUserList.clear()
+                            groupUserList.addAll(sortedList)
+                            tempGroupUserList.clear()
+                            tempGroupUserList.addAll(sortedList)
+                            groupUserAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
